The install prompt's OK button always dismisses the dialog and sends the user to a store page, even when the device has no network connection. Offline, the store cannot load the page, and the user is left outside the app with nothing to show for it.

Pressing OK while offline should keep the prompt open and briefly tell the user that there is no connection. The store should then open by itself as soon as the device is back online. Cancel and Back should still close everything. Nothing should keep waiting for the network once the screen is gone.

The activity's flow is driven by `onResume`. If the accessory package is missing or too old, `onResume` registers a package receiver and calls `SAPInstallDialog`. That dialog has three exits. OK dismisses the dialog and calls `downloadSap`. Cancel dismisses it and finishes. A Back key in the key listener does the same as Cancel. `downloadSap` picks a store by manufacturer and fires an `ACTION_VIEW` intent. The only failure it handles is no activity resolving that intent, and in that case it finishes, after first trying a web page on the Samsung path. Network state plays no part anywhere in this path.

The class already has `isNetworkAvailable`. It asks `ConnectivityManager` for the active `NetworkInfo` and returns true only when that is non-null and connected. Nothing calls it. The helper is clearly meant for exactly this prompt, and the gap is that OK never consults it. Offline, the store scheme intent still resolves, so no exception is thrown. The store app opens onto a page it cannot load, and our dialog is already gone.

Take an offline device with the package missing. Today, pressing OK dismisses the dialog and starts the store intent. The store shows its own error, and when the user comes back, `onResume` shows the prompt again. With the new behaviour, pressing OK in the same state leaves the dialog showing, pops a long Toast saying there is no connection and that the store will open once the device is online, and starts listening for connectivity changes. When Wi-Fi later connects, the listener sees `isNetworkAvailable()` return true. It stops listening, dismisses the dialog and calls `downloadSap()`, so the user lands on the store page without tapping again. Online, pressing OK behaves exactly as today: dismiss, then `downloadSap()`.

For the listening I use a third `BroadcastReceiver` field, `networkReceiver`, built the same way as `sapInstalledReceiver` and `sapUpdateReceiver`. It listens for `ConnectivityManager.CONNECTIVITY_ACTION`. That matches the style of the file, which already reacts to package broadcasts through receivers registered in code. It also needs nothing beyond `ConnectivityManager`, which is already imported. I considered polling with a handler, or only showing the Toast and making the user press OK again. Polling is wasteful and adds timing code the file has none of. The Toast-only version leaves the user guessing when to retry, and that is the awkwardness the existing `onResume` re-check is meant to avoid for installs.

`CONNECTIVITY_ACTION` fires for every change, including a disconnect, and it is sticky. Registering the receiver therefore delivers the last connectivity broadcast almost immediately, and while offline that broadcast describes the offline state. So the receiver does not trust the broadcast contents. It re-runs `isNetworkAvailable()` and acts only when that returns true and the `mWaitingForNetwork` flag is set. This is the same "check again inside the receiver" approach the package receivers use, because package broadcasts also fire for unrelated packages. In the offline example, the sticky delivery finds no connection and does nothing, and the dialog stays.

Registration and unregistration go into two small private helpers, `startWaitingForNetwork` and `stopWaitingForNetwork`, built around the `mWaitingForNetwork` flag. Start returns early if the flag is already set, so tapping OK repeatedly while offline shows the Toast each time but registers the receiver only once. Stop returns early if the flag is clear. Otherwise it clears the flag and unregisters inside a try/catch that prints the stack trace, which mirrors how `onDestroy` already tolerates unregistering a receiver. The flag is set before `registerReceiver` is called. The sticky broadcast is delivered on the main thread after the click handler returns, so it always sees the flag set.

Several places need the stop call. `onDestroy` calls `stopWaitingForNetwork()` before `super.onDestroy()`, so a finished activity never keeps a connectivity receiver alive. The Cancel button and the Back branch of the key listener call it before dismissing and finishing. Otherwise a connectivity broadcast arriving between `finish()` and `onDestroy` could still call `downloadSap()` and push a store page on top of a closing screen. `onBackPressed` gets the same call for the same reason. On the online path, the OK button also calls it before dismissing. That covers a user who pressed OK offline, got connected, and tapped OK again before the broadcast arrived, and it stops the receiver from opening the store a second time.

Inside the receiver, the dialog is dismissed through `mSAPInstallerDialog`. Waiting only ever starts from that dialog's OK button, so the field points at a live dialog by then. I leave `downloadSap` untouched. Its fallback and `finish()` behaviour on failure stay as they are, and the connectivity path simply calls it at a later moment.

The comment above the positive button currently says OK dismisses the dialog and leaves the activity open. That is no longer true offline, so I rewrite it to describe both branches. The `onDestroy` comment talks about only one of the two package receivers being registered. I add a sentence saying the connectivity receiver is released through its helper, which unregisters only when waiting is in progress.

One interaction needs thought: `onResume` running while we are waiting. A user might press OK offline, then leave to enable Wi-Fi in system settings and come back. Dynamically registered receivers still get broadcasts while the activity is paused. If the connection comes up while the user is in settings, the receiver dismisses the dialog and starts the store then. That is the outcome the user asked for. If the user returns before connecting, `onResume` runs its usual check and builds a fresh dialog, as it already does on every resume. The waiting state carries over, and the receiver dismisses whichever dialog `mSAPInstallerDialog` currently refers to. That is the same "whichever dialog is current" rule the field's comment already states.

I am assuming `CustomDialog` does not dismiss itself when a button is clicked. The existing handlers call `dismiss()` explicitly, so that is probably how it behaves, but it still has to be checked. If it did auto-dismiss, the offline branch would leave a blank activity waiting for the network, with only Back to leave it. `isNetworkAvailable` already needs the network-state permission. The manifest probably declares it, since the helper exists, but that also needs to be confirmed before this path becomes live.

The Toast text is a plain literal, like the existing `setTitle("Install")`. The only new import is `android.widget.Toast`, which is part of the platform the file already builds on. No protocol, stored value or public name changes. The test that starts this activity through an intent keeps compiling and gets the same activity.

A test should pin down the offline branch. With no active network, clicking the positive button must start no `ACTION_VIEW` activity and must leave the dialog showing. After the shadowed network becomes connected and a `CONNECTIVITY_ACTION` broadcast is sent, the next started activity must be the store view intent. A second case should press Cancel while waiting, then send the connectivity broadcast, and check that no store intent follows. The online case should still start the store intent immediately on OK.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.galbelio.samsungcameramanager.R;
 import com.galbelio.samsungcameramanager.dialog.CustomDialog;
@@ -39,6 +40,12 @@
 	 * This package id is used for the install checks, the version checks and the store links.
 	 */
 	final String SAP_PACKAGE_NAME = "com.samsung.accessory";
+
+	/**
+	 * Set while OK was pressed without a network connection. The store opens as soon as a
+	 * connectivity broadcast reports that the device is online again.
+	 */
+	boolean mWaitingForNetwork = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +111,25 @@
 		}
 	};
 	
+	/**
+	 * Connectivity broadcasts fire for every change, including the sticky one delivered right
+	 * after registering. So the receiver checks the network again and only continues to the
+	 * store when the device is really connected.
+	 */
+	BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context arg0, Intent intent) {
+			Log.d("jdoe", "broadcast " + intent.getAction());
+
+			if (mWaitingForNetwork && isNetworkAvailable()) {
+				Log.d("jdoe", "network available, opening the store");
+				stopWaitingForNetwork();
+				mSAPInstallerDialog.dismiss();
+				downloadSap();
+			}
+		}
+	};
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -165,12 +191,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}		
+		// The connectivity receiver is only registered while waiting for a connection, and the
+		// helper unregisters it only in that case.
+		stopWaitingForNetwork();
 		super.onDestroy();
 	}	
 	
 	@Override
     public void onBackPressed() {
 		super.onBackPressed();
+		stopWaitingForNetwork();
 		mSAPInstallerDialog.dismiss();
 		finish();
 	}
@@ -208,6 +238,37 @@
 	                        getSystemService(Context.CONNECTIVITY_SERVICE);
 	    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 	    return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+	}
+
+	/**
+	 * Registers networkReceiver once; calling it again while already waiting does nothing.
+	 */
+	private void startWaitingForNetwork() {
+		if (mWaitingForNetwork) {
+			return;
+		}
+		mWaitingForNetwork = true;
+
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+
+		registerReceiver(networkReceiver, intentFilter);
+	}
+
+	/**
+	 * Unregisters networkReceiver if waiting is in progress; otherwise it does nothing.
+	 */
+	private void stopWaitingForNetwork() {
+		if (!mWaitingForNetwork) {
+			return;
+		}
+		mWaitingForNetwork = false;
+
+		try {
+			unregisterReceiver(networkReceiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -290,19 +351,29 @@
 		mSAPInstallerDialog.setTitle("Install");
 		mSAPInstallerDialog.setMessage(R.string.install_sap);
 
-		// OK dismisses the dialog and leaves the activity open, so onResume runs the check again
-		// when the user comes back.
+		// When the device is online, OK dismisses the dialog and leaves the activity open, so
+		// onResume runs the check again when the user comes back. Without a connection the dialog
+		// stays up, a short notice is shown, and the store opens on its own once the device is
+		// back online.
 		mSAPInstallerDialog.setPositiveButton(R.string.bt_ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				mSAPInstallerDialog.dismiss();
-				downloadSap();
+				if (isNetworkAvailable()) {
+					stopWaitingForNetwork();
+					mSAPInstallerDialog.dismiss();
+					downloadSap();
+				} else {
+					Log.d("jdoe", "no network, waiting for a connection before opening the store");
+					Toast.makeText(mContext, "No network connection. The store opens once the device is online.", Toast.LENGTH_LONG).show();
+					startWaitingForNetwork();
+				}
 			}
 		});
 
 		mSAPInstallerDialog.setNeutralButton(R.string.bt_cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				stopWaitingForNetwork();
 				mSAPInstallerDialog.dismiss();
 				finish();
 			}
@@ -311,9 +382,10 @@
 		mSAPInstallerDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface arg0, int keycode, KeyEvent arg2) {
-				// Back closes both the dialog and the activity. Returning false leaves the key
-				// event unconsumed.
+				// Back closes both the dialog and the activity and stops waiting for a connection.
+				// Returning false leaves the key event unconsumed.
 				if (keycode == KeyEvent.KEYCODE_BACK) {
+					stopWaitingForNetwork();
 					mSAPInstallerDialog.dismiss();
 					finish();
 				}
